The batch list test packs everything into one long method: toggle selection and the details screen share one setup, so a failure in either hides the other. The toggle part only checks one direction. Row 1 replacing row 0 is covered, but row 0 replacing row 1 is not. It also never checks that the chosen toggle is itself shown as checked. Only row 0's details button is exercised.

Split toggles and details into independent tests on a fresh two-batch list. Check selection both ways with the checked state of both rows, and check that toggles never open a screen. Check that each details click opens exactly one DataSyncActivity.

Today a single test method does two unrelated things on one batch list. It inserts two batches through SyncFixtures.off, builds BatchDownloadActivity, waits for the adapter and two attached rows, and clicks the toggles. Then, on the same activity, it clicks the details button of row 0 and drives DataSyncActivity through the PortalServer reply. If the toggle assertions fail, the details screen is never reached. If the details part fails, the method name blames the toggles as well. The header comment already describes two separate behaviours, so two tests are the natural shape.

The toggle checks are also thin. The sequence is row 0, row 1, row 1. The stored "batchid" goes SyncFixtures.BATCH, then "BT2002", then null. The only checked-state assertion is that row 0 is unchecked after row 1 is chosen. Nothing asserts that the clicked toggle is checked, or that it is unchecked after the clearing click. The opposite swap is never run: row 1 selected, then row 0 clicked, with row 1 expected to drop its check. An adapter that unchecks only rows above the clicked one would pass today.

I want one private helper that builds the shared starting state: the two inserted batches, the activity, and the wait for a set adapter with two children. Each test then calls it, so each starts from the same fresh database. Robolectric gives every test a new application, so the preferences start empty as well. The helper also asserts that the adapter reports exactly two items, which the current wait implies through getChildCount but never states. It declares throws Exception, like the test did, because SyncFixtures.off and the await are called the same way as before. The database handle stays a local captured by the lambda, as in the original.

I considered keeping one method and only appending the reverse swap at the end. That leaves the coupling in place, and it makes the details section depend on whatever toggle state the extra clicks leave behind. Splitting is cleaner, and the details test loses nothing. When row 0's details button was clicked in the old method, the stored id had just been cleared to null. A fresh test reaches the details button with no stored id either, so DataSyncActivity sees the same preferences as before.

The toggle test keeps the original sequence and assertions word for word, including the clearing click on row 1. It adds a checked-state assertion after each click. Then it runs the mirror: row 1 is selected again (stored "BT2002"), and row 0 is clicked. The new lines expect SyncFixtures.BATCH in preferences, row 0 checked and row 1 unchecked. A final click on row 0 must remove the key again, with getString giving null and both toggles unchecked. Every read goes through row(), which idles the main looper and looks the view up again after each click. Rebinding may swap view holders, so a view held across clicks cannot be trusted.

The toggle test ends by asking the activity's shadow for the next started activity and expecting null. The header says toggles keep at most one batch id in preferences, and the details button opens DataSyncActivity. A toggle that accidentally opened a screen would slip past the current test.

The details test clicks row 1's details button first and checks that the started intent names DataSyncActivity. It then clicks row 0's, takes that intent as details, and checks it the same way. Afterwards the queue must be empty, so each click starts exactly one screen. The details screen is still built from row 0's intent. The rest is unchanged: Paper init, the language entry, the await on tvTotalStuCount and tvSyncPerc, the "0" and "0%" texts, and the candidate count against getData().getStudentList(). That part relies on the PortalServer reply for the first batch, and I do not want to assume anything about the reply for "BT2002". So row 1's intent is only checked for its target class, not fed into a second DataSyncActivity.

I will not compare the two intents' extras. The key the adapter uses for the batch id is not named in this test, and guessing it would make the test assert something it cannot ground. Intent.filterEquals ignores extras, so it cannot tell the two apart either.

Edge cases are mostly about looper timing. Every click is followed by a row() lookup that idles the looper for 100 milliseconds before reading. The new assertions inherit the same settling the old ones relied on. The intermediate assertion after reselecting row 1 also guards the mirror step: a stale "BT2002" left by a failed clear would otherwise go unnoticed until the row 0 check. The header comment has to change, because it still describes one flow running from the toggles into the details screen. The method name changes too, since the old one named both behaviours.

No other file should depend on this test's method name. The imports already cover Intent, ToggleButton, shadowOf, assertTrue, assertNull and UserServiceImpl, which the helper still uses. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Drives the batch list against a fresh database holding two batches. The toggles keep at most one
- * batch id in preferences, and the details button opens DataSyncActivity. Its summary and
- * candidate tabs are then checked against the reply PortalServer gives.
+ * Drives the batch list against a fresh database holding two batches; each test builds its own.
+ * One test checks that the toggles keep at most one batch id in preferences, whichever row is
+ * chosen first, and never open another screen. The other checks that each details button opens
+ * DataSyncActivity, whose summary and candidate tabs are checked against the reply PortalServer
+ * gives.
  */
 package com.calnonex.rpl.testa.sync;
 
@@ -44,8 +46,7 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void togglesSelectOneBatchAndDetailsShowItsSyncSummary() throws Exception {
+    private static BatchDownloadActivity openBatchList() throws Exception {
         UserServiceImpl db = SyncFixtures.db();
         SyncFixtures.off(() -> {
             // Inserts run off the main thread through SyncFixtures.off; the list should then show
@@ -53,28 +54,64 @@
             db.insertBatch(SyncFixtures.batch(SyncFixtures.BATCH), SyncFixtures.batch("BT2002"));
             return null;
         });
-        PrefsManager prefs = new PrefsManager(SyncFixtures.app());
-
         BatchDownloadActivity activity = Robolectric.buildActivity(BatchDownloadActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcBatch);
         // The batches load on an AsyncTask, so the test waits until the adapter is set and both
         // rows are attached.
         SyncFixtures.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    @Test
+    public void togglesKeepAtMostOneBatchSelectedInEitherOrder() throws Exception {
+        BatchDownloadActivity activity = openBatchList();
+        RecyclerView list = activity.findViewById(R.id.rcBatch);
+        PrefsManager prefs = new PrefsManager(SyncFixtures.app());
 
         row(list, 0, R.id.toggleExam).performClick();
         assertEquals(SyncFixtures.BATCH, prefs.getString("batchid"));
+        assertTrue(((ToggleButton) row(list, 0, R.id.toggleExam)).isChecked());
         // Selecting row 1 replaces the stored id and unchecks row 0, so only one batch is kept.
         row(list, 1, R.id.toggleExam).performClick();
         assertEquals("BT2002", prefs.getString("batchid"));
+        assertTrue(((ToggleButton) row(list, 1, R.id.toggleExam)).isChecked());
         assertFalse(((ToggleButton) row(list, 0, R.id.toggleExam)).isChecked());
         // Clicking the checked toggle again clears the selection and removes the key, so getString
         // gives null.
         row(list, 1, R.id.toggleExam).performClick();
         assertNull(prefs.getString("batchid"));
+        assertFalse(((ToggleButton) row(list, 1, R.id.toggleExam)).isChecked());
 
+        // The same holds the other way round: row 0 replaces row 1, and clearing row 0 leaves
+        // nothing selected.
+        row(list, 1, R.id.toggleExam).performClick();
+        assertEquals("BT2002", prefs.getString("batchid"));
+        row(list, 0, R.id.toggleExam).performClick();
+        assertEquals(SyncFixtures.BATCH, prefs.getString("batchid"));
+        assertTrue(((ToggleButton) row(list, 0, R.id.toggleExam)).isChecked());
+        assertFalse(((ToggleButton) row(list, 1, R.id.toggleExam)).isChecked());
+        row(list, 0, R.id.toggleExam).performClick();
+        assertNull(prefs.getString("batchid"));
+        assertFalse(((ToggleButton) row(list, 0, R.id.toggleExam)).isChecked());
+        assertFalse(((ToggleButton) row(list, 1, R.id.toggleExam)).isChecked());
+        // The toggles only change the selection; none of them opens another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsButtonShowsTheBatchSyncSummary() throws Exception {
+        BatchDownloadActivity activity = openBatchList();
+        RecyclerView list = activity.findViewById(R.id.rcBatch);
+
+        // Each row's details button opens DataSyncActivity, one screen per click.
+        row(list, 1, R.id.btnSyncDetail).performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DataSyncActivity.class.getName(), other.getComponent().getClassName());
         row(list, 0, R.id.btnSyncDetail).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DataSyncActivity.class.getName(), details.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Paper.init(SyncFixtures.app());
         Paper.book().write("language", "en"); // stored by an earlier start: the tabs still localise their texts
         DataSyncActivity detailsScreen = Robolectric.buildActivity(DataSyncActivity.class, details).setup().get();
